The settings dialog only works when the client's cn object carries at least three translation languages. It always builds three language checkboxes and reads and writes langs[0], langs[1] and langs[2] unconditionally. With a shorter language list, the constructor fails while filling in the labels, and the dialog never opens.

The relation checkboxes already adapt to however many relations exist. The language checkboxes should do the same. Show one checkbox for each of the first three languages that exist, leave out the rest, and keep the dialog usable when the language list is shorter.

Right now the constructor creates Lcb1, Lcb2 and Lcb3 at y 12, 48 and 84 with no condition. A comment beside them says cn.langs must hold at least three entries. initSettings then copies client.cn.langs[0] to [2] into those boxes, and doUpdateSettings writes their states back into the same three entries. Nothing checks the length of the array. If langs has only two entries, the lookup of langs[2] in initSettings throws ArrayIndexOutOfBoundsException. The constructor calls initSettings as its last step, so the exception leaves the constructor and the dialog is never built.

The relations side already solves the same problem. The constructor reads relCount once from cn.myRelations.length. Each of cb1 to cb8 is created only when relCount exceeds its index, and initSettings and doUpdateSettings guard every access with the same test. A checkbox that is not needed stays null, and handleEvent's target comparisons simply never match it. I want the languages to follow exactly this pattern, so I add a second field, langCount, next to relCount and give it a matching doc comment.

I read langCount from client.cn.langs.length right where the language checkboxes are built, not next to relCount at the top of the constructor. That keeps the new logic in one place. It is still set before initSettings runs, because that call is the last line of the constructor. Each of Lcb1, Lcb2 and Lcb3 then sits in its own if block on langCount > 0, > 1 and > 2, with the same placement as today. Nothing moves on screen when three or more languages exist.

I considered padding the array, or clamping to three inside a loop over an array of checkboxes. Padding would mean inventing language entries that the server never sent. A loop would mean reshaping how the whole dialog is written, and the relation code right above uses explicit per-index branches. Matching that style keeps the two halves of the dialog readable side by side. The fields Lcb1 to Lcb3 keep their names, since other code in the package may probably refer to them.

initSettings gets the same three guards around each setLabel and setState pair. doUpdateSettings gets them around each state write-back. The recount of numLanguagesChecked already loops over client.cn.langs.length, so it needs no guard and keeps counting every language, including any beyond the third. Its comment speaks of "the three entries shown", which is no longer exact when fewer are shown. I reword it to "the entries shown".

For example, take langs with two entries whose states are true and false. Today the constructor throws while reading langs[2], and both ConceptNet and Modify, which construct the dialog directly, would see that exception. With the change, the panel shows two checkboxes labelled from langs[0] and langs[1], ticked and unticked, and Lcb3 stays null. If the user ticks the second box and presses OK, both states become true and numLanguagesChecked becomes 2. With exactly three languages the three guards always pass, so creation, labels, states and counting stay as they are today. With four languages, the fourth keeps its state but is still counted when on, which mirrors the behaviour for relations past the eighth.

Edge cases: an empty langs array gives an empty languages panel whose border label still comes from Resource.TRANSLATE_LANGS, and numLanguagesChecked becomes 0 on OK. handleEvent has no branches for the language checkboxes, so a null Lcb cannot cause trouble there. Cancel and window close still write nothing back. The relation handling, the layout of the other components and the help text shown in descText are untouched.

A test should construct the dialog against a cn with zero, one, two, three and four languages. It should assert that construction succeeds, that exactly min(length, 3) language checkboxes are non-null, and that their labels and states match the corresponding entries. After toggling boxes and calling doUpdateSettings, it should check the written states and that numLanguagesChecked equals the count over the whole array.

@@ -46,6 +46,11 @@
 	 * 0 to 7.
 	 */
 	int relCount;
+	/**
+	 * Length of cn.langs, read in the constructor. Only the first three languages get a checkbox;
+	 * Lcb1 to Lcb3 map to languages 0 to 2 and stay null when not needed.
+	 */
+	int langCount;
 
 	void cancelBtn_Clicked(Event event)
 	{
@@ -245,17 +250,30 @@
 		add(langsBorderPanel);
 		langsBorderPanel.setLabel("");
 		langsBorderPanel.setAlignStyle(0);
-		// The three language checkboxes are always created, at y 12, 48 and 84, so cn.langs must
-		// hold at least three entries.
-		Lcb1 = new Checkbox("");
-		Lcb1.reshape(0, 12, 150, 28);
-		langsBorderPanel.add(Lcb1);
-		Lcb2 = new Checkbox("");
-		Lcb2.reshape(0, 48, 150, 28);
-		langsBorderPanel.add(Lcb2);
-		Lcb3 = new Checkbox("");
-		Lcb3.reshape(0, 84, 150, 28);
-		langsBorderPanel.add(Lcb3);
+		// Language checkboxes sit at y 12, 48 and 84, one for each of the first three entries of
+		// cn.langs; a shorter langs array simply gets fewer checkboxes.
+		langCount = client.cn.langs.length;
+
+		if( langCount > 0 )
+		{
+			Lcb1 = new Checkbox("");
+			Lcb1.reshape(0, 12, 150, 28);
+			langsBorderPanel.add(Lcb1);
+		}
+
+		if( langCount > 1 )
+		{
+			Lcb2 = new Checkbox("");
+			Lcb2.reshape(0, 48, 150, 28);
+			langsBorderPanel.add(Lcb2);
+		}
+
+		if( langCount > 2 )
+		{
+			Lcb3 = new Checkbox("");
+			Lcb3.reshape(0, 84, 150, 28);
+			langsBorderPanel.add(Lcb3);
+		}
 		// The components were built with empty labels; their text comes from the Resource
 		// constants here.
 		cancelBtn.setLabel(Resource.CANCEL_BUTTON);
@@ -319,12 +337,23 @@
 			cb8.setState(client.cn.myRelations[7].state);
 		}
 
-		Lcb1.setLabel( client.cn.langs[0].lang );
-		Lcb1.setState(client.cn.langs[0].state);
-		Lcb2.setLabel( client.cn.langs[1].lang );
-		Lcb2.setState(client.cn.langs[1].state);
-		Lcb3.setLabel( client.cn.langs[2].lang );
-		Lcb3.setState(client.cn.langs[2].state);
+		if( langCount > 0 )
+		{
+			Lcb1.setLabel( client.cn.langs[0].lang );
+			Lcb1.setState(client.cn.langs[0].state);
+		}
+
+		if( langCount > 1 )
+		{
+			Lcb2.setLabel( client.cn.langs[1].lang );
+			Lcb2.setState(client.cn.langs[1].state);
+		}
+
+		if( langCount > 2 )
+		{
+			Lcb3.setLabel( client.cn.langs[2].lang );
+			Lcb3.setState(client.cn.langs[2].state);
+		}
 
 		// Shows the help text of the first relation that is on; if none is on, descText stays
 		// empty. Example: states false, true, true show the help of relation 1.
@@ -369,11 +398,14 @@
 			if( client.cn.myRelations[i].state )
 				client.cn.numRelsChecked++;
 
-		client.cn.langs[0].state = Lcb1.getState();
-		client.cn.langs[1].state = Lcb2.getState();
-		client.cn.langs[2].state = Lcb3.getState();
-
-		// Counted over the whole langs array, not only the three entries shown.
+		if( langCount > 0 )
+			client.cn.langs[0].state = Lcb1.getState();
+		if( langCount > 1 )
+			client.cn.langs[1].state = Lcb2.getState();
+		if( langCount > 2 )
+			client.cn.langs[2].state = Lcb3.getState();
+
+		// Counted over the whole langs array, not only the entries shown.
 		client.cn.numLanguagesChecked = 0;
 
 		for( int i = 0; i < client.cn.langs.length; ++i )
